Keystrokes and row binding in the customer search screen do more work than they need to. On every keystroke the listener copies the whole search text into a new String and scans all of it twice for line breaks, even though only the typed character can hold one. Every row bind runs a string switch and looks up the status label and its color from resources again. Typing and scrolling should cost only what changed, with no visible difference: the same search trigger, clear-button behaviour, labels and colors.

Two paths in this screen run far more often than anything else. The text watcher's onTextChanged runs on every keystroke, deletion and programmatic setText. The adapter's convert runs every time a row scrolls into view and again for every row whenever the success callback calls wrapper.notifyDataSetChanged. Both do work in each call that does not depend on that call.

In onTextChanged the present code starts with s.toString(), which copies the whole Editable into a new String on every keystroke. It then calls str.contains("\r") and str.contains("\n"), and each of these scans the full text. So typing a twenty-character name performs twenty copies and up to forty full scans, and all of them come back negative. A search only fires when a line break shows up.

The way the listener handles a break means the full scan is unnecessary. When a break appears, the listener immediately calls setText with every "\r" and "\n" removed. So apart from the characters this change has just inserted, the text can never hold a break. The TextWatcher contract reports the inserted region directly: count characters starting at start have just replaced the old ones. Checking s.charAt(i) for i from start up to start + count is therefore enough. For an ordinary keystroke that is one character, with no String allocated. Pasted text still gets fully checked, because the whole paste is the inserted region.

Consider the present example "Li\n". Typing the break gives start 2 and count 1, so the scan looks at index 2, finds '\n', and only now is toString called. The result is passed through the same replace chain, so "Li" is written back, customerName becomes "Li" and getCustomer runs. The nested callback from setText reports the cleaned "Li" as inserted text with no break, so it only updates the clear button, just as it does today. Typing the "i" before that used to copy "Li" and scan it twice. Now it reads the single character 'i' and stops.

Deletions give count 0, so the range is empty and nothing fires. That matches today, since deleting from text with no break never found a break before either. The existing check on !str.isEmpty() also goes away: a non-zero count implies non-empty text, and with an empty range the loop does nothing. I keep the loop in a small static helper, containsLineBreak, so the listener still reads as one condition.

The two if statements that set the clear button's visibility collapse into one setVisibility with a conditional. It still uses s.length(), so after the nested setText the outer call sees exactly what it saw before, and the rule stays the same: INVISIBLE for empty text, VISIBLE otherwise. I keep the comment that explains this, and the comment about setText re-entering the listener, because both are still true.

In convert, each bind switches on the status String. That means a hashCode plus equals on bean.getStatus(), then getString for the label and getResources().getColor for the color. These resource values are the same for every row and every bind during the life of this activity. A configuration change recreates the activity and runs initWidget again. So I resolve the five labels and five colors once in initWidget, just before the adapter is built, into two arrays indexed by status code minus one. The bind path then reduces to a character check and two array reads. The Chinese comment that maps the codes (1潜在 2意向 3洽谈 4交易 5输单) moves to where the arrays are filled, since that is now where the mapping lives.

I considered a HashMap from status string to label and color instead of arrays. That would still hash the String on every bind. Statuses are single digits from "1" to "5", so a statusIndex helper can return c - '1' when the string has length one and its character lies in '1' to '5', and -1 otherwise. Strings such as "0", "6", "12" or "" all give -1. For these, as before, the label text is the empty string and setTextColor is never called, so the label keeps whatever color it last had. I rewrite the comment above this part so it describes the index check rather than a switch. I leave the per-row phone listener alone. Reading the number back from the view's text could change what the dialer gets when getPhone returns null, and that lambda is cheap by comparison.

The null case needs care. Today a switch on a null String throws a NullPointerException. The new helper calls status.length() first, so a null status fails the same way and no new silent behaviour appears. The order in which the row's fields are set stays the same: name, duty, company, the status color and then its label, creation time, phone, then the dial listener.

The arrays have to exist before any bind happens. That is guaranteed because they are filled in initWidget before the adapter is constructed and before recyclerView.setAdapter(wrapper). The success callback only runs after a search, which happens after the view is set up. The arrays are private, new fields, so nothing outside the class depends on them. The activity is still started the same way by the fragment and reached the same way by the screen test.

A test should pin down a few cases. Typing "L", "i" and then "\n" issues exactly one customer request, with name "Li". Pasting "Li\nWang" in one go strips the break and searches for "LiWang". Clearing the text hides the clear button, and typing one character shows it again. On the binding side, each of the status codes "1" through "5" produces the same label and color as before. A status such as "7" leaves the label empty and does not change its color. A row with status "3" bound after a row with status "7" gets the talking label in col_yellow1_item.

Nothing about the request changes: getCustomer still sends page 1, limit 10, the selected company's id and the trimmed name. The success callback still clears and refills the shared list and refreshes through the wrapper.

@@ -55,6 +55,12 @@
      * The last name searched, with surrounding spaces trimmed; getCustomer reads it.
      */
     private String customerName;
+    /**
+     * Status labels and colors resolved once in initWidget, indexed by status code minus one, so
+     * binding a row does not look up strings and colors again.
+     */
+    private String[] statusLabels;
+    private int[] statusColors;
 
     private OkPresenter<CustomerBean> presenter;
 
@@ -105,28 +111,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                if (!str.isEmpty()) {
-                    // A line break is the only search trigger; text without one, such as "Li",
-                    // just updates the clear button below.
-                    if (str.contains("\r") || str.contains("\n")) {
-                        // setText calls this listener again with the cleaned text. That call has
-                        // no line break, so it only updates the clear button and the search runs
-                        // once. For example, "Li\n" becomes "Li" and searches for "Li".
-                        mEdSearchCustomer.setText(str.replace("\r", "").replace("\n", ""));
-                        customerName = mEdSearchCustomer.getText().toString().trim();
-                        getCustomer();
-                    }
+                // A line break is the only search trigger; text without one, such as "Li",
+                // just updates the clear button below. Earlier breaks were stripped as soon as
+                // they arrived, so only the characters inserted by this change can hold one, and
+                // an ordinary keystroke checks a single character without copying the text.
+                if (containsLineBreak(s, start, start + count)) {
+                    // setText calls this listener again with the cleaned text. That call has
+                    // no line break, so it only updates the clear button and the search runs
+                    // once. For example, "Li\n" becomes "Li" and searches for "Li".
+                    String str = s.toString();
+                    mEdSearchCustomer.setText(str.replace("\r", "").replace("\n", ""));
+                    customerName = mEdSearchCustomer.getText().toString().trim();
+                    getCustomer();
                 }
 
                 // Empty text hides the clear button and any other text shows it, so the button
                 // appears exactly when there is something to clear.
-                if (s.length() == 0) {
-                    mBtnClearSearch.setVisibility(View.INVISIBLE);
-                }
-                if (s.length() > 0) {
-                    mBtnClearSearch.setVisibility(View.VISIBLE);
-                }
+                mBtnClearSearch.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -141,6 +142,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration().setRowSpace(10, true));
 
+        //客户状态 1潜在 2意向 3洽谈 4交易 5输单, resolved once for every row bound later
+        statusLabels = new String[]{
+                getString(R.string.potential),
+                getString(R.string.intention),
+                getString(R.string.talking),
+                getString(R.string.deal),
+                getString(R.string.lose)
+        };
+        statusColors = new int[]{
+                getResources().getColor(R.color.ind_red),
+                getResources().getColor(R.color.col_button),
+                getResources().getColor(R.color.col_yellow1_item),
+                getResources().getColor(R.color.col_green_item),
+                getResources().getColor(R.color.col_btn_deletefriend)
+        };
+
         //适配器
         RVCommonAdapter adapter = new RVCommonAdapter<CustomerBean.DataBean>(this, R.layout.layout_customer_item, list) {
             @Override
@@ -151,30 +168,12 @@
                 holder.setText(R.id.tv_order_number, bean.getCompanyName());
 
                 // The string stays empty for any status code outside 1 to 5. The label is then
-                // blank and keeps whatever text color it last had, because no case sets one.
+                // blank and keeps whatever text color it last had, because no color is set.
                 String str = "";
-                //客户状态 1潜在 2意向 3洽谈 4交易 5输单
-                switch (bean.getStatus()) {
-                    case "1":
-                        str = getString(R.string.potential);
-                        holder.setTextColor(R.id.tv_customer_state, getResources().getColor(R.color.ind_red));
-                        break;
-                    case "2":
-                        str = getString(R.string.intention);
-                        holder.setTextColor(R.id.tv_customer_state, getResources().getColor(R.color.col_button));
-                        break;
-                    case "3":
-                        str = getString(R.string.talking);
-                        holder.setTextColor(R.id.tv_customer_state, getResources().getColor(R.color.col_yellow1_item));
-                        break;
-                    case "4":
-                        str = getString(R.string.deal);
-                        holder.setTextColor(R.id.tv_customer_state, getResources().getColor(R.color.col_green_item));
-                        break;
-                    case "5":
-                        str = getString(R.string.lose);
-                        holder.setTextColor(R.id.tv_customer_state, getResources().getColor(R.color.col_btn_deletefriend));
-                        break;
+                int index = statusIndex(bean.getStatus());
+                if (index >= 0) {
+                    str = statusLabels[index];
+                    holder.setTextColor(R.id.tv_customer_state, statusColors[index]);
                 }
 
                 holder.setText(R.id.tv_customer_state, str);
@@ -211,4 +210,32 @@
         map.put("name", customerName);
         presenter.okGetCustomerList(map);
     }
+
+    /**
+     * Reports whether s holds a carriage return or line feed between from (inclusive) and to
+     * (exclusive).
+     */
+    private static boolean containsLineBreak(CharSequence s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a status code "1" to "5" to its index in statusLabels and statusColors, or -1 for any
+     * other code.
+     */
+    private static int statusIndex(String status) {
+        if (status.length() == 1) {
+            char c = status.charAt(0);
+            if (c >= '1' && c <= '5') {
+                return c - '1';
+            }
+        }
+        return -1;
+    }
 }
